Once the start threshold is reached, the rate prompt comes back every time the threshold is reached again, for as long as the user has not rated. Someone who keeps dismissing it is asked every 20 starts with the two activity-based constructors, forever. Apps need a way to cap how many times a user is asked in total, with that count kept across restarts, a way to read it, and a way to start it over. Zero or less should mean no limit. That stays the default, so current apps behave exactly as they do now.

The helper listens to activity events and, on every START, checks the already-rated flag. If that flag is not set, it reads KEY_PREFS_START_COUNT, increments it and compares it with mStartCountBeforeAsk. When the counter reaches the threshold, it is reset to 0 and mCallback.onAskToRate() fires. The counter is then written back. The only thing that ever stops this cycle is isAlreadyRate() returning true, and that flag is set only by rate() or by an explicit setAlreadyRate. A user who declines the prompt therefore goes back into the loop with a zeroed counter and is asked again after the same number of starts, with no end.

That is the gap. The helper knows when to ask but has no notion of having asked enough. The information needed to cap it is not stored anywhere. Apart from the already-rated flag, the stored start counter is the only persisted state, and it goes back to 0 after every ask, so it cannot tell the first ask from the tenth.

I want a second persisted integer, KEY_PREFS_ASK_COUNT, which counts how many times onAskToRate has been triggered. I also want an in-memory limit, mMaxAskCount, configured the same way as the threshold: a plain field set through a setter and read on every START, so that changing it takes effect on the next event. The START handler gains one extra condition. It counts only when the user has not rated and the ask limit has not been reached. When it does ask, it stores the ask count plus one before calling the callback.

The alternative the code itself suggests is to reuse setAlreadyRate(true) as a "never ask again" switch. That is wrong for two reasons. The flag's name and its meaning to callers is "the user rated", so isAlreadyRate() would lie. Also, the rate() path and any app logic that checks isAlreadyRate() to hide a "rate us" menu item would treat a tired user as one who has rated. Keeping a separate counter leaves that meaning intact. Another option would be to make the threshold grow after each ask. That changes the timing of existing prompts and is a different feature. A plain cap is what is missing.

The default has to keep today's behaviour. I add a public constant, ASK_COUNT_UNLIMITED, equal to 0, initialise mMaxAskCount with it, and have isAskLimitReached() return true only when mMaxAskCount is greater than that constant and the stored ask count is at least the limit. Any value of zero or less therefore means unlimited. That mirrors how a threshold of 1 or less simply means "every START" rather than being rejected. The existing test that builds the helper from an activity, sets the threshold to 2 and calls rate() never touches the limit, so it runs against the unlimited default and sees no difference.

I write the ask count before calling mCallback.onAskToRate(). If the callback throws, or changes the limit from inside the callback, the ask that just happened is already counted. The stored start counter is still written after the callback, as it is now, so the order of that write does not change. I read the current ask count through getAskCount() rather than caching it. Like the start counter, it lives only in preferences, so two helper instances on the same preferences stay consistent.

Here is an example with the threshold set to 2 and the limit set to 1, starting from empty preferences. Under the present lines, START one stores 1. START two reaches 2, fires the callback and stores 0. START three stores 1, START four fires again, and so on indefinitely. Under the new lines, the first two STARTs behave the same, except that START two also stores an ask count of 1. On START three, isAskLimitReached() sees a limit of 1 and an ask count of 1 and returns true, so the start counter is neither read nor written and no callback fires. Every later START is ignored the same way. With the default limit of 0, the same sequence fires on starts two, four, six, exactly as today, and the only visible addition is the growing ask count in preferences.

There are a few edge cases. Raising the limit later, for example after an app update, resumes counting from the stored start count, which is 0 right after the last ask. The next prompt therefore comes after a full threshold of starts. Lowering the limit below the stored ask count stops prompting immediately. Since rated users are already excluded by the first condition, the order of the two checks only matters for cost. I put isAlreadyRate() first, as now.

Callers also need to inspect and clear this state. getAskCount() exposes the stored number, for instance to show a different dialog on the last ask. isAskLimitReached() lets an app decide to offer a manual "rate" entry instead. resetAskCount() writes 0 back, for an app that wants to give users a fresh set of prompts after a major release. These are public methods on the implementation rather than on the RateHelper interface. Widening the interface would force every other implementer to change, and the existing constructors and calls keep compiling as they are.

The header comment describes the START cycle, so it must mention the limit. Otherwise it would say the counter always increments unless the flag is set, which would no longer be true. The comment on the threshold field stays accurate. The inner comment about threshold arithmetic stays accurate as well, because the counting itself is unchanged once the guard lets an event through.

A test should pin down four things. First, with the threshold at 2 and the limit at 1, the callback fires exactly once across four STARTs, and getAskCount() returns 1. Second, with the default limit the callback fires twice across four STARTs. Third, resetAskCount() makes the next threshold's worth of starts fire again. Fourth, a limit of 0 or a negative limit behaves as unlimited. It is also worth checking that hitting the limit leaves isAlreadyRate() false.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a rating by counting activity START events in preferences through
  * PrefsHelper. On each START, unless the already-rated flag is set, it increments a stored
- * counter. When the counter reaches the threshold, it resets the counter to zero and calls
- * Callback.onAskToRate. rate() sets that flag and runs the function given to setRateFunc, so
+ * counter. The counter is also left alone once the ask limit set through setMaxAskCount is
+ * reached; by default there is no limit. When the counter reaches the threshold, it resets the
+ * counter to zero, records one more ask in preferences and calls Callback.onAskToRate.
+ * rate() sets that flag and runs the function given to setRateFunc, so
  * setRateFunc must be called before rate(). The one-argument constructor makes the callback show
  * DRateApp and calls rate() when that dialog reports an event.
  */
@@ -23,6 +25,14 @@
 
     private static final String KEY_PREFS_ALREADY_RATE = "KEY_PREFS_ALREADY_RATE";
 
+    private static final String KEY_PREFS_ASK_COUNT = "KEY_PREFS_ASK_COUNT";
+
+    /**
+     * Value for setMaxAskCount meaning the user may be asked any number of times. Any value of
+     * zero or less has the same meaning.
+     */
+    public static final int ASK_COUNT_UNLIMITED = 0;
+
     /**
      * Threshold used by the two constructors that take an activity.
      */
@@ -36,6 +46,11 @@
      * resetting the stored count.
      */
     private int mStartCountBeforeAsk;
+    /**
+     * Total number of asks after which START events are no longer counted. Read on each START,
+     * like the threshold.
+     */
+    private int mMaxAskCount = ASK_COUNT_UNLIMITED;
     private Runnable mRateFunc;
 
     public RateHelperImp(Context context, ActivityEvent.Source activityEventSource, Callback callback, int startCountBeforeAsk) {
@@ -49,7 +64,7 @@
             public void accept(int event, Object... extData) {
                 // Count activity starts until it is time to ask
                 if (event == ActivityEvent.START) {
-                    if (!isAlreadyRate()) {
+                    if (!isAlreadyRate() && !isAskLimitReached()) {
                         int startCount = mPrefsHelper.getPrefs().getInt(KEY_PREFS_START_COUNT, 0);
 
                         // With threshold 20, a stored 19 becomes 20, so the callback fires and 0
@@ -58,6 +73,9 @@
                         if (++startCount >= mStartCountBeforeAsk) {
                             startCount = 0;
 
+                            // Stored before the callback, so the ask is counted even if the
+                            // callback throws or changes the limit
+                            mPrefsHelper.putInt(KEY_PREFS_ASK_COUNT, getAskCount() + 1);
                             mCallback.onAskToRate();
                         }
                         mPrefsHelper.putInt(KEY_PREFS_START_COUNT, startCount);
@@ -102,6 +120,36 @@
         mStartCountBeforeAsk = count;
     }
 
+    /**
+     * Limits how many times onAskToRate is triggered in total. Zero or less removes the limit.
+     * Raising the limit later resumes counting from the stored start count.
+     */
+    public void setMaxAskCount(int count) {
+        mMaxAskCount = count;
+    }
+
+    /**
+     * Number of times onAskToRate has been triggered, kept in preferences.
+     */
+    public int getAskCount() {
+        return mPrefsHelper.getPrefs().getInt(KEY_PREFS_ASK_COUNT, 0);
+    }
+
+    /**
+     * True when a limit is set and the stored ask count has reached it. Does not affect
+     * isAlreadyRate.
+     */
+    public boolean isAskLimitReached() {
+        return mMaxAskCount > ASK_COUNT_UNLIMITED && getAskCount() >= mMaxAskCount;
+    }
+
+    /**
+     * Clears the stored ask count, so the user may be asked again up to the limit.
+     */
+    public void resetAskCount() {
+        mPrefsHelper.putInt(KEY_PREFS_ASK_COUNT, 0);
+    }
+
     @Override
     public boolean isAlreadyRate() {
         return mPrefsHelper.getPrefs().getBoolean(KEY_PREFS_ALREADY_RATE, false);
